Scripts reported with a relative URL are matched to the page's requests only when the URL is relative to the document's own directory. A script reported as "/js/main.js", "//" plus another host, "./a.js" or "../lib/a.js" gets a wrong address, the request check probably rejects it, and the script keeps its raw relative URL. Such URLs should resolve to the address a browser would load, with any query string left intact. A tab URL without a path should work as well. A script whose resolved address was never requested must still keep its raw URL.

When a raw URL does not parse on its own, rawUrlToOurUrl builds an absolute one from the tab URL. It takes documentUrl with its parameters trimmed, cuts it after the last slash and appends rawUrl. The result is parsed and passed to vm.networkManager.wasRequested. If the answer is yes, the parsed URL is returned, and otherwise the method falls through to UrlImpl(rawUrl).

Plain concatenation is right for only one form of relative URL, a bare path below the document's directory. Suppose the tab's path is /app/pages/index.html. For "js/main.js" the present lines produce the path /app/pages/js/main.js, which is correct. For "/js/main.js" they produce /app/pages//js/main.js, and for "../lib/a.js" they produce /app/pages/../lib/a.js. A browser requests neither of those strings, because it resolves the reference first, so wasRequested most likely answers false and the script ends up with a URL that has no host. Every script that WipVm receives through ScriptParsedEventData.TYPE goes to scriptParsed, so such a script is probably hard to match to a local file.

The fix belongs in the joining step, and the request check should stay exactly as strict as it is. A script can carry any name it likes, so an address that merely looks plausible proves nothing. I could drop the check for URLs that start with a slash, but that would invent addresses for scripts the page never loaded. With a correct join, the existing check does its job, and its comment should say why it is there.

I considered java.net.URI.resolve for the join. It rejects characters such as spaces, which a script name may well contain, so I would need a fallback for the exception. It also leaves ".." segments in place when they climb above the root, whereas a browser discards them. A small amount of string handling avoids both problems and fits the code around it, which already works on the external form of the URL.

The join then has a few cases. A rawUrl starting with "//" keeps only the document's scheme, one starting with "/" keeps the scheme and host, and anything else is appended to the document's directory as today. With the same tab, "/js/main.js" now gives the path /js/main.js, and "../lib/a.js?v=2" gives /app/lib/a.js followed by ?v=2. The "//" test has to come before the "/" test, since a string that passes the first also passes the second.

Two kinds of document URL need care. If documentUrl has a host but no path, the last slash is the second one after the scheme, so the present code replaces the host with the script name. The new code has to notice this and insert a slash after the host instead. If documentUrl has no "://" at all, as with about:blank, there is no root to resolve from, so I keep the current concatenation for it unchanged.

Dot segments may be removed only from the path. A query such as ?from=../x is data and must come through untouched, so the cleanup stops at the first "?" or "#". It also leaves the URL alone when the first slash after the host lies beyond that point. A ".." at the root is simply dropped. Empty segments are kept, so a double slash inside a path is not collapsed. I do not restore the trailing slash for a URL that ends in "." or "..", because that names a directory and not a script.

Tests should use a tab at /app/pages/index.html and record the expected addresses as requested. They should cover "js/main.js", "/js/main.js", "./a.js", "../lib/a.js?v=2", a URL beginning with "//", and enough ".." segments to climb above the root. One more case should use a tab URL without a path. The same inputs with nothing recorded as requested must still give the raw URL, which pins down that the check has not been loosened. The summary at the top of the file mentions relative resolution, so it should describe the wider behaviour too.

@@ -2,7 +2,8 @@
  * Tracks the scripts a WIP debugging connection reports, keyed by script id, and answers source,
  * lookup and live-edit requests by sending protocol commands through the VM's command processor.
  * scriptParsed is the entry point: it turns the event's raw URL into a Url, resolving relative
- * ones against the current tab URL, stores the script once per id and tells the debug listener.
+ * ones against the current tab URL (from its scheme or root when they start with slashes, and with
+ * dot segments taken out), stores the script once per id and tells the debug listener.
  * setSourceOnRemote refreshes the paused stack after a real edit and reports only whether the
  * stack changed.
  */
@@ -81,16 +82,38 @@
     }
 
     val documentUrl = tabUrl.trimParameters().toExternalForm()
-    val lastSlash = documentUrl.lastIndexOf('/')
-    val absoluteUrl = if (lastSlash == -1) "$documentUrl/$rawUrl" else documentUrl.substring(0, lastSlash + 1) + rawUrl
+    val absoluteUrl = resolveRelativeUrl(documentUrl, rawUrl)
 
     val parsedUrl = Urls.parseEncoded(absoluteUrl)
-    // check if such url was requested
+    // a script can carry any name, so the resolved url counts only if it was requested
     if (parsedUrl != null && vm.networkManager.wasRequested(parsedUrl.trimParameters().toExternalForm())) {
       return parsedUrl
     }
 
     return UrlImpl(rawUrl)
+  }
+
+  /**
+   * A raw URL that starts with two slashes keeps only the document's scheme, one that starts with a
+   * single slash keeps the scheme and host, and any other is taken from the document's directory.
+   */
+  private fun resolveRelativeUrl(documentUrl: String, rawUrl: String): String {
+    val schemeEnd = documentUrl.indexOf("://")
+    val lastSlash = documentUrl.lastIndexOf('/')
+    if (schemeEnd == -1) {
+      // a document such as about:blank has no host, so there is no root to resolve from
+      return if (lastSlash == -1) "$documentUrl/$rawUrl" else documentUrl.substring(0, lastSlash + 1) + rawUrl
+    }
+
+    val authorityStart = schemeEnd + 3
+    val rootEnd = documentUrl.indexOf('/', authorityStart).let { if (it == -1) documentUrl.length else it }
+    val joinedUrl = when {
+      rawUrl.startsWith("//") -> documentUrl.substring(0, schemeEnd + 1) + rawUrl
+      rawUrl.startsWith("/") -> documentUrl.substring(0, rootEnd) + rawUrl
+      rootEnd == documentUrl.length -> "$documentUrl/$rawUrl"
+      else -> documentUrl.substring(0, lastSlash + 1) + rawUrl
+    }
+    return removeDotSegments(joinedUrl, authorityStart)
   }
 
   public fun scriptParsed(data: ScriptParsedEventData) {
@@ -120,3 +143,23 @@
     return false
   }
 }
+
+/**
+ * Takes "." and ".." segments out of the path; the query and fragment stay as they stand.
+ */
+private fun removeDotSegments(url: String, authorityStart: Int): String {
+  val pathStart = url.indexOf('/', authorityStart)
+  val pathEnd = url.indexOfAny(charArrayOf('?', '#'), authorityStart).let { if (it == -1) url.length else it }
+  if (pathStart == -1 || pathStart > pathEnd) return url
+
+  val segments = arrayListOf<String>()
+  for (segment in url.substring(pathStart + 1, pathEnd).split('/')) {
+    when (segment) {
+      "." -> {}
+      // above the root there is only the root
+      ".." -> if (!segments.isEmpty()) segments.removeAt(segments.size - 1)
+      else -> segments.add(segment)
+    }
+  }
+  return url.substring(0, pathStart + 1) + segments.joinToString("/") + url.substring(pathEnd)
+}
